Deleting several collected articles at once loses the user's selection too early. As soon as the confirmation question appears, the list drops out of selection mode, so answering "取消", or confirming and then hitting a failed request, means choosing every article again. A failed deletion also says nothing at all. Keep selection mode and the chosen articles until the server has really deleted them, tell the user when deletion fails so they can retry, and don't let a second confirmation or further taps interfere while a deletion is still running. Confirming with nothing selected should still just leave selection mode.

The confirm event, "deleteSelectRecordsSure", does two things in one pass. If ids are selected it joins them, builds a ConfirmDialog and shows it. Then, whether or not a dialog went up, it calls adapter.setSelect(false), sets isSelect to false and refreshes the adapter. Showing a dialog does not wait for an answer, so those last three statements run while the question is still on screen. The comment above them says as much: the mode ends before the user answers.

The cause is therefore ordering, not a wrong condition. Leaving selection mode is tied to asking the question, when it ought to be tied to the articles being gone. The joined string survives because the confirm listener holds on to the builder, so the request itself is correct. What is lost is the user's place in the list whenever the answer is anything other than a successful deletion.

Take three selected articles with ids 12, 15 and 18. The joined string is "12,15,18". Under the present lines, by the time the user reads the question isSelect is already false. If they press "取消", the dialog closes over a list in ordinary mode, and the next tap goes to super.itemClick and not to adapter.setSelect(position). Someone who only wanted to drop article 18 from the batch has to enter selection mode again and probably choose 12 and 15 afresh.

With the new behaviour the same three ids produce the same string and the same question, but isSelect stays true and adapter.setSelect(false) is not called. Pressing "取消" only dismisses the dialog. The next tap toggles an article, so the user can change the batch and confirm again. Closing the dialog with the back key, if it permits that, ends in the same state, because nothing on that path touches the selection.

The failure case is the same problem one step later. Today onFailure and onDefeat of the delete request are both empty, so a request that does not go through leaves the list unchanged, the selection mode gone and the user with no explanation. Both should lead to one shared outcome: the deletion is no longer running, a short message says it failed, and the selection is still there to be sent again. I see no reason to treat the two callbacks differently, since for the user neither one removed anything.

I consider remembering the ids, ending the mode as today and restoring the choices after a cancel or a failure. That would need a way to hand a set of ids back to the adapter, and the calls at hand only switch the mode, toggle by position and read the selected ids. Positions could also shift if the list were reloaded in between. Simply not clearing the state is smaller and leaves nothing to get out of step.

Ending the mode inside the confirm listener, just before the request goes out, is another option. It would fix the cancel case but not the failed one, which is where a retry matters most. So the mode ends in onSuccess, right before page goes back to 1 and getArticlesList is called. The reload stays as it is, and the list it fills is no longer in selection mode.

Keeping the mode on during the request opens a window that scarcely exists today: the ids are still selected, so another confirm event could ask the same question and send the same ids again. I want a flag that is true from just before the request starts until any of the three callbacks arrives. While it is set, the confirm event returns early. Setting it before the request call matters in case the helper answers immediately, since setting it afterwards could leave it stuck on.

Two quick confirm events might also stack two dialogs before either is answered, because the flag is not yet set at that point. For that reason the confirm listener checks the flag too, after dismissing its own dialog. Of two stacked dialogs, the second cannot start a request while the first one is outstanding. I put the check there and not in requestCollectionDelete, which is public, so that a direct call to it still always sends what it is given.

Taps during the request need a decision as well. If they still toggled articles, a failure would leave a batch different from the one that was sent, and a success would throw away the fresh choice. So itemClick ignores taps while selection mode is on and a deletion is running. Outside selection mode the first branch is untouched, and an item still opens.

The confirm listener currently does not dismiss the dialog, while the cancel listener does so explicitly. ConfirmDialog may close itself, but I don't want a retry to depend on that, with the old question still covering the list. Calling dismiss in the confirm listener matches the cancel side and should be harmless if the dialog is already closed. Once the asking moves into its own method the event handler reads as a plain choice: ids selected means ask, none selected means leave the mode.

That second half needs care, because confirming an empty selection ends the mode today and must go on doing so. With the mode now surviving a cancel, it is also the way out for a user who changes their mind: clear the choices and confirm. With zero ids, then, setSelect(false), isSelect = false and the refresh all still run, exactly as now, and no dialog appears.

The failure message needs a context, and the answer can arrive after the fragment is detached, so the toast is guarded by a check on getContext(). Two things outside this code still have to be checked. HttpRequestUtil may already report some errors, in which case the user would see two messages. The screen that posts the events probably switches its own button when it sends the confirm event; if so, the user may need an extra press after a cancel, and whether adapter.setSelect(true) keeps the existing choices then matters.

A test should pin the moments at which the mode ends. With ids selected, the confirm event leaves isSelect true; cancelling keeps it true; onFailure and onDefeat keep it true and allow another confirm; onSuccess makes it false and requests page 1. With nothing selected, the confirm event makes it false at once. One more case should send a confirm event and a tap while the request is unanswered and check that neither a second question nor a changed selection results.

@@ -3,7 +3,8 @@
  * LearnMainFragment's list and paging, but swaps in a collection-page request and adapter type 2.
  * Deletion is driven by RefreshEvent messages on the default EventBus. One turns on selection
  * mode, in which item clicks toggle selection instead of opening. One confirms and sends the
- * selected ids. One reloads from page 1.
+ * selected ids; selection mode then lasts until the server reports success, so a cancelled or
+ * failed deletion keeps the selected articles. One reloads from page 1.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -35,6 +37,12 @@
      * toggling its selection.
      */
     boolean isSelect = false;
+
+    /**
+     * True from sending a delete request until its answer arrives. Meanwhile the selection is
+     * frozen and further confirmations are ignored.
+     */
+    private boolean isDeleting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
             isSelect = true;
             adapter.notifyDataSetChanged();
         } else if (event.getType().equals("deleteSelectRecordsSure")) {
+            if (isDeleting) {
+                // The selected ids are already on their way; asking again would send them twice.
+                return;
+            }
             Log.d("Xing", "选中：" + adapter.getSelectIDs().toString());
             if (adapter.getSelectIDs().size() > 0) {
                 // Joins the ids with commas and no trailing comma; for example, ids a, b, c become
@@ -76,29 +88,55 @@
                         builder.append(id);
                     }
                 }
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-                confirmDialog.setCaption("提示");
-                confirmDialog.setMessage("确认删除这些内容?");
-                confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                    }
-                });
-                confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestCollectionDelete(builder.toString());
-                    }
-                });
-                confirmDialog.show();
-            }
-            // Selection mode ends as soon as the dialog is shown, before the user answers, and
-            // also when nothing was selected. The confirm listener keeps the joined builder.
-            adapter.setSelect(false);
-            isSelect = false;
-            adapter.notifyDataSetChanged();
-
+                showDeleteConfirm(builder.toString());
+            } else {
+                // Nothing is selected, so there is nothing to ask; just leave selection mode.
+                endSelect();
+            }
+        }
+    }
+
+    /**
+     * Asks the user before deleting the given comma-joined ids. Selection mode stays on, so
+     * cancelling returns to the same selection.
+     */
+    private void showDeleteConfirm(String IDs) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setCaption("提示");
+        confirmDialog.setMessage("确认删除这些内容?");
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // Two quick confirm events can stack two dialogs; only one may send at a time.
+                if (!isDeleting) {
+                    requestCollectionDelete(IDs);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void endSelect() {
+        adapter.setSelect(false);
+        isSelect = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed deletion. The selection is left alone so the user can confirm again.
+     */
+    private void deleteFailed() {
+        isDeleting = false;
+        // The answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,23 +144,26 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("articleIds", IDs);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        // On success the list restarts at page 1, so the removed articles disappear. Failures
-        // leave the list unchanged.
+        isDeleting = true;
+        // On success selection mode ends and the list restarts at page 1, so the removed articles
+        // disappear. Failures leave the list and the selection unchanged.
         HttpRequestUtil.httpRequest(1, Api.batchDeleteArticlesCollection, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                isDeleting = false;
+                endSelect();
                 page = 1;
                 getArticlesList();
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                deleteFailed();
             }
 
             @Override
             public void onDefeat(String code, String errorMsg) {
-
+                deleteFailed();
             }
         });
     }
@@ -131,7 +172,8 @@
     protected void itemClick(int position) {
         if (!isSelect) {
             super.itemClick(position);
-        } else {
+        } else if (!isDeleting) {
+            // While a deletion runs the selection must keep matching the ids that were sent.
             adapter.setSelect(position);
         }
     }
